The styling observer always repaints every screen a result fragment hosts: processing, retry and success. An integrator who keeps their own success view, or who styles the retry screen themselves, has no way to stop the styler from overwriting those colours, images and text styles each time the styler changes. I want a way to pick, when the observer is created, which of the three result screens get styled. Observers created the existing way must keep styling all three, in the same order. Onboarding, camera-screen and detection observers should be unaffected.

Today the default branch of onChanged is one long run of calls. It casts target to ResultFragment and value to ViewStyler. Then it tints the progress spinner, colours and styles subtitleView as the processing title, and paints cardView with the processing background. After that it paints detailContainer with the retry background, sets compound drawables on hintView and infoView, styles the retry button and back button, and colours and styles titleView, messageView, hintView and infoView. It styles cancelButton as the processing close button when that is an ImageButton. Last, it paints iconContainer and sets the success image. The comment at the top of the branch already says this fragment's views cover all three screens. That is the reason the all-or-nothing behaviour is a problem: the three screens have different owners in practice, but the observer gives no choice.

The cause is simply that the observer carries only kind and target. Nothing at construction can say "processing only" or "leave success alone". Because ResultFragment creates its own observer with kind 9, and any integrator who wants partial styling would need to build a second observer, the choice belongs on the observer, not on the fragment.

I add a selection of screens as a bitmask. There are three public constants, SCREEN_PROCESSING = 1, SCREEN_RETRY = 2 and SCREEN_SUCCESS = 4. SCREEN_ALL is their union, 7. A new final field screens holds the selection. A bitmask fits here because the screens combine freely. "Processing and retry but not success" is as reasonable as any single screen, and one int keeps it a single constructor argument. It also matches the file's existing style of plain int switches instead of enums.

I considered two other routes. One is new kind numbers, one per screen, since the switch already dispatches on kind. That mixes two unrelated axes. Kind decides how target and value are cast. Every kind except 1, 3 and 8 already lands in the default branch, so a fresh kind like 10 would also need its own case and its own copy of the styling calls. The other route is a mutable setter on the observer. I rejected that because kind and target are final and read on every change. A selection that can change between changes would make the styling depend on timing, and the final fields make clear the observer is configured once.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with SCREEN_ALL. Every existing creation keeps its exact behaviour. That covers new SessionObserver(0, activityBinding), (1, callback), (3, this), (8, this) and (9, this). The three-argument constructor stores screens & SCREEN_ALL, so stray higher bits are dropped rather than carried into a field that other code might read. I chose masking over throwing. The task asks for a selection, not validation, and an out-of-range bit has no screen to mean anything for.

Inside the default branch I compute three booleans from the mask right after the two casts. Then I wrap each screen's calls in its own if. The important constraint is that with SCREEN_ALL the sequence of calls must be the same as now. The present order interleaves screens: processing views first, then all retry views, then the processing close button, then success. So I cannot gather every processing call into one block. I keep four guarded regions in the original order. The first holds the spinner, subtitleView and cardView under styleProcessing. The second runs from detailContainer through applyButtonText for the retry button under styleRetry. The cancelButton check under styleProcessing comes third, and the iconContainer and success image under styleSuccess come last. With all bits set, every condition is true and the calls run exactly as they do now.

Placing each view has to follow what the existing code and comments already say. cancelButton is styled with PROCESSING_SCREEN_CLOSE_BUTTON, so it follows the processing bit, even though it sits after the retry calls. backButton takes RETRY_SCREEN_CLOSE_BUTTON, so it belongs to retry. subtitleView takes the PROCESSING_SCREEN_TITLE colour and the PROCESSING_SCREEN label style, as its comment says, so it is processing even though its name sounds generic. hintView and infoView get retry drawables, the retry hint colour and the retry hint label style, so they are retry. The cancelButton condition becomes styleProcessing && processingClose instanceof ImageButton. A null or non-ImageButton view is still skipped exactly as before.

The casts stay outside the guards on purpose. The class header and field comments promise that a target that does not match its kind fails with ClassCastException on the first change. I do not want an observer built with a narrow or empty mask to quietly accept a wrong target. There is one side effect of keeping the ViewStyler cast unguarded but the calls guarded. With screens equal to 0, a null value no longer reaches any styler call in the default branch, so nothing is styled and nothing throws. With any bit set, a null styler still fails at the first getColor as it does today. I think that is acceptable and do not treat it as a feature.

Kinds 1, 3 and 8 never read screens. Kind 3 styles onboarding views on an activity, kind 8 styles camera-screen buttons on a hint fragment, and kind 1 forwards a detection result. None of those are result-fragment screens. The field's doc comment says this plainly so nobody expects SCREEN_SUCCESS to affect onboarding.

Two worked examples. Under the present lines, new SessionObserver(9, fragment) receiving a styler runs every call in the branch. progressBar, subtitleView, cardView, detailContainer, hintView, infoView, retryButton, backButton, titleView, messageView, cancelButton if it is an ImageButton, iconContainer and iconImageView are all touched. Under the new lines the same construction gives screens = 7, and the same views are touched in the same order. With new SessionObserver(9, fragment, SessionObserver.SCREEN_PROCESSING | SessionObserver.SCREEN_RETRY), screens is 3. Everything except iconContainer and iconImageView is styled, and the success screen keeps whatever the integrator's layout gave it. With new SessionObserver(9, fragment, 8), 8 & 7 gives 0. The casts run, but no view in the default branch is touched.

The comments that the change would make false need mending. The class header says every other kind styles a result fragment's processing, retry and success views. The constructor doc describes only the cast, and the default branch's opening comment says it styles all three. The cancelButton comment should also say that the processing screen must be selected. The spinner, subtitleView, cardView, hint and back-button comments move into their guarded blocks unchanged, because they remain true there.

A test should pin down the order-preserving default. It should record the calls on a mocked ViewStyler for a two-argument observer and for one built with SCREEN_ALL, and assert they are identical. Then, for each single bit, it should assert that only that screen's views receive calls. cancelButton should follow SCREEN_PROCESSING, and backButton should follow SCREEN_RETRY. A mask of 8 should produce no styler calls at all. A kind-3 observer built with 0 should still style every onboarding view, because kind 3 ignores the mask.

@@ -3,8 +3,9 @@
  * each time the observed value changes, with kind deciding how target and value are cast and which
  * views are styled. Kind 3 styles an activity's onboarding views, kind 8 stores the styler on a
  * hint fragment and styles its camera-screen buttons by light state, and every other kind except 1
- * styles a result fragment's processing, retry and success views. Kind 1 forwards the value to a
- * detection callback instead. Because each branch casts both objects, a target that does not match
+ * styles a result fragment's processing, retry and success views, or only the subset of those
+ * screens chosen at construction. Kind 1 forwards the value to a detection callback instead.
+ * Because each branch casts both objects, a target that does not match
  * its kind fails with ClassCastException on the first change.
  */
 package app.camera;
@@ -41,15 +42,48 @@
     * fragment, a result fragment or a detection listener.
     */
    public final Object target;
+   /**
+    * Result-screen bit for the progress spinner, the processing title, the processing background
+    * and the processing close button.
+    */
+   public static final int SCREEN_PROCESSING = 1;
+   /**
+    * Result-screen bit for the retry background, hint labels, retry button, back button and the
+    * retry title and subtitle.
+    */
+   public static final int SCREEN_RETRY = 2;
+   /**
+    * Result-screen bit for the success background and the success image.
+    */
+   public static final int SCREEN_SUCCESS = 4;
+   /**
+    * Every result screen; the two-argument constructor selects this.
+    */
+   public static final int SCREEN_ALL = SCREEN_PROCESSING | SCREEN_RETRY | SCREEN_SUCCESS;
+   /**
+    * Which result-fragment screens the default branch styles, as a combination of the SCREEN_ bits;
+    * bits outside SCREEN_ALL are dropped. Kinds 1, 3 and 8 never read it.
+    */
+   public final int screens;
 
    /**
     * onChanged hands a match result to the ResultListener target for kind 1, and casts target to
     * LivenessCaptureActivity for kind 3, to BaseHintFragment for 8 and to ResultFragment for any
-    * other kind.
+    * other kind. The default branch styles all three result screens.
     */
    public SessionObserver(int kind, Object target) {
+      this(kind, target, SCREEN_ALL);
+   }
+
+   /**
+    * Same casts as the two-argument constructor, but the default branch styles only the result
+    * screens whose SCREEN_ bits are set in screens. The target is still cast to ResultFragment on
+    * every change, even when no screen is selected.
+    */
+   public SessionObserver(int kind, Object target, int screens) {
       this.kind = kind;
       this.target = target;
+      this.screens = screens & SCREEN_ALL;
    }
 
    @Override
@@ -149,56 +183,68 @@
          }
       default:
          // Every kind other than 3 and 8 lands here. It styles the processing, retry and success
-         // views of a ResultFragment.
+         // views of a ResultFragment, but only for the screens whose bits are set in screens; the
+         // two-argument constructor selects all three. The casts happen whatever the selection.
          ResultFragment resultFragment = (ResultFragment)this.target;
          ViewStyler resultStyler = (ViewStyler)value;
-         // SRC_ATOP tints only the drawable's visible pixels, so the spinner keeps its shape and
-         // takes the progress colour.
-         resultFragment.progressBar.getIndeterminateDrawable().setColorFilter(resultStyler.getColor(ColorKey.PROCESSING_SCREEN_PROGRESS, resultFragment.getResources()), PorterDuff.Mode.SRC_ATOP);
-         int processingTitle = resultStyler.getColor(ColorKey.PROCESSING_SCREEN_TITLE, resultFragment.getResources());
-         // On this fragment subtitleView shows the processing title, so it takes the
-         // PROCESSING_SCREEN_TITLE colour and the processing text style.
-         resultFragment.subtitleView.setTextColor(processingTitle);
-         resultStyler.applyTextStyle(LabelStyle.PROCESSING_SCREEN, resultFragment.getContext(), resultFragment.subtitleView);
-         int processingBackground = resultStyler.getColor(ColorKey.PROCESSING_SCREEN_BACKGROUND, resultFragment.getResources());
-         // cardView, detailContainer and iconContainer take the processing, retry and success
-         // backgrounds, so this fragment's views cover all three screens.
-         resultFragment.cardView.setBackgroundColor(processingBackground);
-         int retryBackground = resultStyler.getColor(ColorKey.RETRY_SCREEN_BACKGROUND, resultFragment.getResources());
-         resultFragment.detailContainer.setBackgroundColor(retryBackground);
-         // hintView and infoView get subject and environment hint drawables here and later share
-         // one colour and one label style.
-         resultStyler.applyCompoundDrawables(resultFragment.hintView, resultFragment.getResources(), ButtonStyle.RETRY_SCREEN_HINT_SUBJECT);
-         resultStyler.applyCompoundDrawables(resultFragment.infoView, resultFragment.getResources(), ButtonStyle.RETRY_SCREEN_HINT_ENVIRONMENT);
-         resultStyler.applyButtonBackground(resultFragment.retryButton, resultFragment.getResources(), ColorKey.RETRY_SCREEN_RETRY_BUTTON_BACKGROUND);
-         int retryButtonTitle = resultStyler.getColor(ColorKey.RETRY_SCREEN_RETRY_BUTTON_TITLE, resultFragment.getResources());
-         resultFragment.retryButton.setTextColor(retryButtonTitle);
-         // backButton goes to applyImageButton without a type check, unlike cancelButton below.
-         resultStyler.applyImageButton(resultFragment.backButton, resultFragment.getResources(), ButtonStyle.RETRY_SCREEN_CLOSE_BUTTON);
-         int retryTitle = resultStyler.getColor(ColorKey.RETRY_SCREEN_TITLE_LABEL_TEXT, resultFragment.getResources());
-         resultFragment.titleView.setTextColor(retryTitle);
-         int retrySubtitle = resultStyler.getColor(ColorKey.RETRY_SCREEN_SUBTITLE_LABEL_TEXT, resultFragment.getResources());
-         resultFragment.messageView.setTextColor(retrySubtitle);
-         int hintColor = resultStyler.getColor(ColorKey.RETRY_SCREEN_HINT_LABELS_TEXT, resultFragment.getResources());
-         resultFragment.hintView.setTextColor(hintColor);
-         resultFragment.infoView.setTextColor(hintColor);
-         resultStyler.applyTextStyle(LabelStyle.RETRY_SCREEN_TITLE_LABEL, resultFragment.getContext(), resultFragment.titleView);
-         resultStyler.applyTextStyle(LabelStyle.RETRY_SCREEN_SUBTITLE_LABEL, resultFragment.getContext(), resultFragment.messageView);
-         resultStyler.applyTextStyle(LabelStyle.RETRY_SCREEN_HINT_LABELS, resultFragment.getContext(), resultFragment.hintView);
-         resultStyler.applyTextStyle(LabelStyle.RETRY_SCREEN_HINT_LABELS, resultFragment.getContext(), resultFragment.infoView);
-         resultStyler.applyButtonText(LabelStyle.RETRY_SCREEN_RETRY_BUTTON, resultFragment.getContext(), resultFragment.retryButton);
+         boolean styleProcessing = (this.screens & SCREEN_PROCESSING) != 0;
+         boolean styleRetry = (this.screens & SCREEN_RETRY) != 0;
+         boolean styleSuccess = (this.screens & SCREEN_SUCCESS) != 0;
+         if (styleProcessing) {
+            // SRC_ATOP tints only the drawable's visible pixels, so the spinner keeps its shape and
+            // takes the progress colour.
+            resultFragment.progressBar.getIndeterminateDrawable().setColorFilter(resultStyler.getColor(ColorKey.PROCESSING_SCREEN_PROGRESS, resultFragment.getResources()), PorterDuff.Mode.SRC_ATOP);
+            int processingTitle = resultStyler.getColor(ColorKey.PROCESSING_SCREEN_TITLE, resultFragment.getResources());
+            // On this fragment subtitleView shows the processing title, so it takes the
+            // PROCESSING_SCREEN_TITLE colour and the processing text style.
+            resultFragment.subtitleView.setTextColor(processingTitle);
+            resultStyler.applyTextStyle(LabelStyle.PROCESSING_SCREEN, resultFragment.getContext(), resultFragment.subtitleView);
+            int processingBackground = resultStyler.getColor(ColorKey.PROCESSING_SCREEN_BACKGROUND, resultFragment.getResources());
+            // cardView, detailContainer and iconContainer take the processing, retry and success
+            // backgrounds, so this fragment's views cover all three screens.
+            resultFragment.cardView.setBackgroundColor(processingBackground);
+         }
+
+         if (styleRetry) {
+            int retryBackground = resultStyler.getColor(ColorKey.RETRY_SCREEN_BACKGROUND, resultFragment.getResources());
+            resultFragment.detailContainer.setBackgroundColor(retryBackground);
+            // hintView and infoView get subject and environment hint drawables here and later share
+            // one colour and one label style.
+            resultStyler.applyCompoundDrawables(resultFragment.hintView, resultFragment.getResources(), ButtonStyle.RETRY_SCREEN_HINT_SUBJECT);
+            resultStyler.applyCompoundDrawables(resultFragment.infoView, resultFragment.getResources(), ButtonStyle.RETRY_SCREEN_HINT_ENVIRONMENT);
+            resultStyler.applyButtonBackground(resultFragment.retryButton, resultFragment.getResources(), ColorKey.RETRY_SCREEN_RETRY_BUTTON_BACKGROUND);
+            int retryButtonTitle = resultStyler.getColor(ColorKey.RETRY_SCREEN_RETRY_BUTTON_TITLE, resultFragment.getResources());
+            resultFragment.retryButton.setTextColor(retryButtonTitle);
+            // backButton goes to applyImageButton without a type check, unlike cancelButton below.
+            resultStyler.applyImageButton(resultFragment.backButton, resultFragment.getResources(), ButtonStyle.RETRY_SCREEN_CLOSE_BUTTON);
+            int retryTitle = resultStyler.getColor(ColorKey.RETRY_SCREEN_TITLE_LABEL_TEXT, resultFragment.getResources());
+            resultFragment.titleView.setTextColor(retryTitle);
+            int retrySubtitle = resultStyler.getColor(ColorKey.RETRY_SCREEN_SUBTITLE_LABEL_TEXT, resultFragment.getResources());
+            resultFragment.messageView.setTextColor(retrySubtitle);
+            int hintColor = resultStyler.getColor(ColorKey.RETRY_SCREEN_HINT_LABELS_TEXT, resultFragment.getResources());
+            resultFragment.hintView.setTextColor(hintColor);
+            resultFragment.infoView.setTextColor(hintColor);
+            resultStyler.applyTextStyle(LabelStyle.RETRY_SCREEN_TITLE_LABEL, resultFragment.getContext(), resultFragment.titleView);
+            resultStyler.applyTextStyle(LabelStyle.RETRY_SCREEN_SUBTITLE_LABEL, resultFragment.getContext(), resultFragment.messageView);
+            resultStyler.applyTextStyle(LabelStyle.RETRY_SCREEN_HINT_LABELS, resultFragment.getContext(), resultFragment.hintView);
+            resultStyler.applyTextStyle(LabelStyle.RETRY_SCREEN_HINT_LABELS, resultFragment.getContext(), resultFragment.infoView);
+            resultStyler.applyButtonText(LabelStyle.RETRY_SCREEN_RETRY_BUTTON, resultFragment.getContext(), resultFragment.retryButton);
+         }
+
          View processingClose = resultFragment.cancelButton;
-         // The processing close button is styled only when it is an ImageButton; a null or other
-         // view is skipped.
-         if (processingClose instanceof ImageButton) {
+         // The processing close button belongs to the processing screen, so it is styled only when
+         // that screen is selected and the view is an ImageButton; a null or other view is skipped.
+         if (styleProcessing && processingClose instanceof ImageButton) {
             resultStyler.applyImageButton((ImageButton)processingClose, resultFragment.getResources(), ButtonStyle.PROCESSING_SCREEN_CLOSE_BUTTON);
          }
 
          // Success styling comes last: the icon container background, then the success image
          // through applyImageView.
-         int successBackground = resultStyler.getColor(ColorKey.SUCCESS_SCREEN_BACKGROUND, resultFragment.getResources());
-         resultFragment.iconContainer.setBackgroundColor(successBackground);
-         resultStyler.applyImageView(resultFragment.iconImageView, resultFragment.getResources(), ButtonStyle.SUCCESS_SCREEN_IMAGE);
+         if (styleSuccess) {
+            int successBackground = resultStyler.getColor(ColorKey.SUCCESS_SCREEN_BACKGROUND, resultFragment.getResources());
+            resultFragment.iconContainer.setBackgroundColor(successBackground);
+            resultStyler.applyImageView(resultFragment.iconImageView, resultFragment.getResources(), ButtonStyle.SUCCESS_SCREEN_IMAGE);
+         }
          return;
       }
    }
